A SCO request that the headset never confirms leaves the manager stuck. When Bluetooth routing is requested, the manager marks the link as pending and waits for a broadcast. If the headset answers with an error, or does not answer at all, the link stays marked as pending indefinitely. After that, every later request to use the headset is silently ignored, and the UI keeps reporting that a route change is in progress.

A request that gets no confirmation in reasonable time should be tried again a few times. If it still fails, it should be dropped and listeners told, so the call audio stays usable.

Today routeAudioThroughBluetoothUICommand sets waitingForSco to true and calls startBluetoothSco. It then relies entirely on onScoAudioStateChanged to clear that flag. Only two states clear it: SCO_AUDIO_STATE_CONNECTED (which also sets scoOn) and SCO_AUDIO_STATE_DISCONNECTED. Every other state falls into the final else, and its own comment says it changes no flag and notifies no one. That includes the error state. A headset that refuses the link, or a broadcast that never arrives, therefore leaves waitingForSco true with nothing scheduled to undo it.

The stuck flag matters because of the guard in routeAudioThroughBluetoothUICommand. Starting SCO is skipped whenever scoOn or waitingForSco is set. notifyBluetoothRingtoneStarted has the same guard. So after one lost request, a later user choice of Bluetooth does nothing, the ringtone no longer reaches the headset, and isWaitingForAudioRouteChange keeps returning true. The controller probably uses that to show a pending state.

Take one example: a headset is connected, the user picks Bluetooth, and the only SCO broadcast is the error state. Under the present lines, waitingForSco is true and scoOn false from then on. Only stopSco (from a handset choice or from releaseManager), a headset disconnect, a service disconnect or mobileCallEnded clears it. Under the new lines, the error triggers an immediate second request with scoAttempts at 2, then a third. If those fail too, waitingForSco goes false and the listeners are notified.

The fix needs two parts. One is a timeout that fires if a pending request has not become CONNECTED within SCO_CONNECT_TIMEOUT_MS (4000 ms). The other is a bounded retry, MAX_SCO_ATTEMPTS at 3 counting the first request. I considered only clearing the flag when the timeout fires. But SCO setup on real headsets is flaky, and a second request often succeeds where the first did not, so a few retries are worth having. I also considered retrying forever, but that would keep a dead headset pending for the whole call. With three attempts of 4000 ms each, a headset that never answers is given up after roughly twelve seconds. The error state skips the wait and retries at once, since waiting gains nothing when the failure is already known.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. The class has no Looper or handler of its own, and its callbacks already arrive on broadcast and profile threads, so a small executor fits better than tying the class to a particular thread. The executor is shut down in releaseManager after stopSco and the listener clear. scheduleScoTimeout checks isShutdown, so a late route request after release cannot throw RejectedExecutionException. In practice release also nulls headset, so isBluetoothDeviceAvailable would stop such a request anyway.

The tricky part is the race between the timer thread and the broadcast thread. A CONNECTED broadcast can arrive just as the timeout fires. ScheduledFuture.cancel(false) does not stop a task that is already running. To handle this, every arm and cancel increments a scoRequest counter, and the timeout task captures the value it was armed with. retryOrGiveUp then acts only if that value is still current and waitingForSco is still true. All of this happens under one lock, scoLock. cancelScoTimeout and scheduleScoTimeout are only used under it (cancel takes it itself, and it is reentrant). A confirmation that wins the race bumps the counter, and the stale task returns without touching anything.

For the same reason, each flag transition on the SCO path now happens under scoLock together with cancelling the timeout. That covers the start in routeAudioThroughBluetoothUICommand, CONNECTED and DISCONNECTED in onScoAudioStateChanged, the headset DISCONNECTED case, onServiceDisconnected, mobileCallEnded and stopSco. A small clearScoState helper does the cancel plus clearing both flags for the four places that only clear. stopSco keeps its own block, because its setBluetoothScoOn and stopBluetoothSco calls also have to sit inside the lock. Otherwise a retry on the timer thread could call startBluetoothSco just after stopSco stopped the link, leaving SCO running with both flags false. For the same reason retryOrGiveUp makes its stop and start calls while it holds the lock. These are plain AudioManager binder calls that do not call back synchronously, so holding the lock across them is safe.

The order in routeAudioThroughBluetoothUICommand matters. The timeout is armed before startBluetoothSco, so even an immediate confirmation finds a timeout to cancel and cannot leave a stray one behind. The availability check moves inside the synchronized block, so the check and the decision to start are made together with respect to the timer. The wantBluetooth assignment stays outside and unchanged.

On a retry, the pending request is first stopped with stopBluetoothSco and then started again. This is better than calling start a second time, which on some platform versions probably just stacks another reference on the same stuck request. One consequence needs checking on a device. If stopping the failed request produces a DISCONNECTED broadcast that lands after the new start, the DISCONNECTED branch clears waitingForSco and the new timeout. The manager is then no longer waiting, and a later CONNECTED still sets scoOn normally, so nothing gets stuck. A retry simply stops being tracked. I accept that.

When the attempts run out, or the headset has gone away meanwhile, retryOrGiveUp stops the request, cancels any remaining timeout and clears waitingForSco. Outside the lock it notifies the listeners, so the controller learns that the audio stayed where it was. It does not touch setBluetoothScoOn, which is only switched on after a confirmed link. The mode set to MODE_IN_COMMUNICATION is left as is, matching what stopSco already does. A retry does not notify, because no flag changes: waitingForSco stays true throughout.

Because the give-up notification runs on the timer thread, the comment in notifyListeners now names that thread as well. The controller's listener probably already copes with non-UI threads, since broadcast and profile callbacks reach it the same way. The final else in onScoAudioStateChanged is narrowed: an error with no pending request still changes nothing, and its comment says so. The header comment gains a sentence about the retry. The mobileCallEnded comment now mentions that a pending timeout is dropped along with the flags. Public methods and what callers get from them are unchanged, except that isWaitingForAudioRouteChange can now turn false on its own after a failed request.

A test should cover several cases with a mocked AudioManager and a headset proxy reporting one device. A request with no broadcast calls startBluetoothSco three times and then reports not waiting. An error broadcast moves to the next attempt without waiting for the timeout. A CONNECTED arriving before the timeout leaves scoOn true and triggers no further start. A handset choice during a pending request leaves no timer that later restarts SCO. A short timeout constant or an injected executor would make the first case quick; for now I keep the constant private.

@@ -4,7 +4,9 @@
  * ringtone and a finished cellular call all go through routeAudioThroughBluetoothUICommand, which
  * starts SCO only when a device is connected and no link is up or pending. Broadcast callbacks
  * arriving via BluetoothHandler then settle the flags, and each change is pushed to the registered
- * listeners. The proxy arrives asynchronously, so waitForServiceConnection lets a caller block up
+ * listeners. A request the headset does not confirm in time, or refuses, is retried a few times and
+ * then dropped, so waitingForSco cannot stay set for good.
+ * The proxy arrives asynchronously, so waitForServiceConnection lets a caller block up
  * to two seconds for it, and releaseManager stops SCO and closes the proxy.
  */
 package com.belrito.android.common.bluetooth;
@@ -20,6 +22,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +35,10 @@
 
     private static final String TAG = Log.getTagClient( BluetoothManager.class );
     private static final long SERVICE_WAIT_MS = 2000;
+    // how long a requested SCO link may stay unconfirmed before it is requested again
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+    // attempts per request, counting the first one
+    private static final int MAX_SCO_ATTEMPTS = 3;
 
     private final AudioManager audioManager;
     private final BluetoothAdapter adapter;
@@ -53,6 +62,20 @@
      * link it created.
      */
     private boolean scoForRingtone;
+    /**
+     * Runs the timeout of a pending SCO request, so a request that the headset never answers does
+     * not leave waitingForSco set for good.
+     */
+    private final ScheduledExecutorService scoTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards the SCO flag transitions together with scoTimeout, scoRequest and scoAttempts, which
+     * the broadcast thread and the timer thread share.
+     */
+    private final Object scoLock = new Object();
+    private ScheduledFuture<?> scoTimeout;
+    // bumped on every arm and cancel, so a timeout that already fired can tell it is stale
+    private int scoRequest;
+    private int scoAttempts;
 
     public BluetoothManager( Context context, AudioManager audioManager ) {
         this.audioManager = audioManager;
@@ -76,8 +99,7 @@
     @Override
     public void onServiceDisconnected( int profile ) {
         headset = null;
-        scoOn = false;
-        waitingForSco = false;
+        clearScoState();
         notifyListeners();
     }
 
@@ -119,11 +141,17 @@
         wantBluetooth = true;
         // Both flags guard against a second startBluetoothSco while a link is up or still being
         // set up.
-        if ( isBluetoothDeviceAvailable() && !scoOn && !waitingForSco ) {
-            Log.d( TAG, "[bluetoothDevice] starting SCO" );
-            waitingForSco = true;
-            audioManager.setMode( AudioManager.MODE_IN_COMMUNICATION );
-            audioManager.startBluetoothSco();
+        synchronized ( scoLock ) {
+            if ( isBluetoothDeviceAvailable() && !scoOn && !waitingForSco ) {
+                Log.d( TAG, "[bluetoothDevice] starting SCO" );
+                waitingForSco = true;
+                scoAttempts = 1;
+                audioManager.setMode( AudioManager.MODE_IN_COMMUNICATION );
+                // Armed before the request so that even an immediate confirmation finds it to
+                // cancel.
+                scheduleScoTimeout();
+                audioManager.startBluetoothSco();
+            }
         }
     }
 
@@ -151,11 +179,11 @@
 
     /** A cellular call took the SCO link; the audio goes back to the headset if it was there. */
     public void mobileCallEnded() {
-        // Both flags are cleared first so the guard in routeAudioThroughBluetoothUICommand does
-        // not skip the restart while they still claim a link.
+        // Both flags are cleared first, and any pending timeout dropped, so the guard in
+        // routeAudioThroughBluetoothUICommand does not skip the restart while they still claim a
+        // link.
         if ( wantBluetooth ) {
-            scoOn = false;
-            waitingForSco = false;
+            clearScoState();
             routeAudioThroughBluetoothUICommand();
         }
     }
@@ -165,6 +193,7 @@
         // change.
         stopSco();
         listeners.clear();
+        scoTimer.shutdownNow();
         if ( headset != null ) {
             adapter.closeProfileProxy( BluetoothProfile.HEADSET, headset );
             headset = null;
@@ -177,8 +206,7 @@
         if ( state == BluetoothProfile.STATE_CONNECTED ) {
             routeAudioThroughBluetoothUICommand();
         } else if ( state == BluetoothProfile.STATE_DISCONNECTED ) {
-            scoOn = false;
-            waitingForSco = false;
+            clearScoState();
         }
         notifyListeners();
     }
@@ -186,16 +214,27 @@
     void onScoAudioStateChanged( int state ) {
         Log.d( TAG, "[bluetoothDevice] SCO state " + state );
         if ( state == AudioManager.SCO_AUDIO_STATE_CONNECTED ) {
-            waitingForSco = false;
-            scoOn = true;
+            synchronized ( scoLock ) {
+                cancelScoTimeout();
+                waitingForSco = false;
+                scoOn = true;
+            }
             // The SCO route is switched on only once the link is confirmed, not when it is
             // requested.
             audioManager.setBluetoothScoOn( true );
         } else if ( state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED ) {
-            waitingForSco = false;
-            scoOn = false;
+            clearScoState();
+        } else if ( state == AudioManager.SCO_AUDIO_STATE_ERROR && waitingForSco ) {
+            // A refused request is tried again at once rather than after the timeout.
+            int request;
+            synchronized ( scoLock ) {
+                request = scoRequest;
+            }
+            retryOrGiveUp( request );
+            return;
         } else {
-            // Other states, such as connecting or error, change no flag and notify no one.
+            // Other states, such as connecting or an error while no request is pending, change no
+            // flag and notify no one.
             return;
         }
         notifyListeners();
@@ -205,17 +244,82 @@
         // Does nothing when no link is up or pending, so repeated handset choices neither call
         // stopBluetoothSco nor notify.
         if ( scoOn || waitingForSco ) {
+            // Under the lock so a retry on the timer thread cannot start SCO again after this
+            // stop.
+            synchronized ( scoLock ) {
+                cancelScoTimeout();
+                scoOn = false;
+                waitingForSco = false;
+                audioManager.setBluetoothScoOn( false );
+                audioManager.stopBluetoothSco();
+            }
+            notifyListeners();
+        }
+    }
+
+    private void clearScoState() {
+        synchronized ( scoLock ) {
+            cancelScoTimeout();
             scoOn = false;
             waitingForSco = false;
-            audioManager.setBluetoothScoOn( false );
+        }
+    }
+
+    // Called with scoLock held.
+    private void scheduleScoTimeout() {
+        cancelScoTimeout();
+        if ( scoTimer.isShutdown() ) {
+            return;
+        }
+        final int request = scoRequest;
+        scoTimeout = scoTimer.schedule( new Runnable() {
+            @Override
+            public void run() {
+                Log.d( TAG, "[bluetoothDevice] SCO not confirmed in time" );
+                retryOrGiveUp( request );
+            }
+        }, SCO_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS );
+    }
+
+    private void cancelScoTimeout() {
+        synchronized ( scoLock ) {
+            scoRequest++;
+            if ( scoTimeout != null ) {
+                scoTimeout.cancel( false );
+                scoTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Called when the pending request timed out or was refused. Requests the link again while
+     * attempts remain and a headset is connected; otherwise drops the request, so waitingForSco is
+     * cleared and the listeners hear that the audio stays where it was.
+     */
+    private void retryOrGiveUp( int request ) {
+        synchronized ( scoLock ) {
+            // A request that was confirmed, cancelled or replaced meanwhile is left alone.
+            if ( request != scoRequest || !waitingForSco ) {
+                return;
+            }
             audioManager.stopBluetoothSco();
-            notifyListeners();
-        }
+            if ( scoAttempts < MAX_SCO_ATTEMPTS && isBluetoothDeviceAvailable() ) {
+                scoAttempts++;
+                Log.d( TAG, "[bluetoothDevice] retrying SCO, attempt " + scoAttempts );
+                scheduleScoTimeout();
+                audioManager.startBluetoothSco();
+                return;
+            }
+            Log.d( TAG, "[bluetoothDevice] giving up on SCO after " + scoAttempts + " attempts" );
+            cancelScoTimeout();
+            waitingForSco = false;
+        }
+        notifyListeners();
     }
 
     private void notifyListeners() {
         // Listeners run on the calling thread, which may be a broadcast or profile callback
-        // thread.
+        // thread, or the SCO timer thread when a request is given up.
         for ( BluetoothEventsListener listener : listeners ) {
             listener.onAudioRouteChanged();
         }
